On the shop branch form, the loading state goes wrong whenever two requests overlap. Each call shows and hides loading on its own, so whichever finishes first hides it while the others are still running. The user then sees a form that looks ready but lacks its industries, districts or branch details, or a submit that still runs with nothing on screen.

Loading should appear once when the first request starts and go away once, when the last one has ended, whether by success, failure or disposal. A request running alone should behave as it does today.

Every request method here has the same shape. If a view is attached it calls showLoading, then it builds the chain, and a doFinally action calls hideLoading if a view is still attached. Each method does this without knowing about any other. The header comment admits as much: loading is shown per call, and overlapping calls each trigger their own show and hide.

That is harmless while one request runs at a time, but this form has several reasons to run more than one. It needs an industry list, a district list and, when editing, the details of the existing branch. The screen probably asks for these together as it opens. A picture upload can also still be running when something else starts.

Take the industry and district lists requested back to back. Under the present lines obtainIndustry calls showLoading, then obtainDistrict calls showLoading again. Suppose the industry response lands first. Its doFinally calls hideLoading, and from then on the district request runs with no loading on screen. When it ends, hideLoading is called a second time. The view gets show, show, hide, hide, and the first hide comes too early.

There is a subtler overlap that needs no simultaneous start. doFinally runs after the terminal event has gone downstream, so a success callback from onNext runs before its own request's hide. If the view reacts to a passed coupon check by calling addInfo straight away, which is a likely flow for such a form, addInfo calls showLoading first and the check's doFinally then calls hideLoading. The submit is in flight and the screen looks idle, and the user may well press the button again.

The cause is that hideLoading answers "has this call ended" while the user needs "has everything ended". Something has to know how many calls are open, and the presenter is the natural place because every request on this screen starts here. I keep an int, pendingCalls, raised when a request method is entered and lowered when its stream ends. Loading is hidden only when it reaches zero.

With that, the first example runs like this. obtainIndustry takes the count from 0 to 1 and shows loading. obtainDistrict takes it to 2 and shows nothing new. The industry stream ends, the count is 1, and nothing is hidden. The district stream ends, the count is 0, and hideLoading is called. The view gets one show and one hide. In the coupon example addInfo takes the count to 2 before the check's action lowers it to 1, so loading stays up through the submit.

A single request alone goes 0 to 1 to 0 and produces one showLoading at the start and one hideLoading at the end, as now. The hide still sits in doFinally at the same position in the chain, so it still follows the terminal callback.

I considered merging the three form loads into one combined stream with a single show and hide. That would change the contract with the view, since each load has its own success and fail callbacks and one failing list should not swallow the others. It would also do nothing for an upload or a coupon check that overlaps with another call. Counting leaves the requests independent and covers every pairing.

Calling showLoading on every entry and only fixing the hide side would be a smaller step, but I don't want it. If the view's showLoading creates a new dialog each time, two shows followed by one hide could leave a dialog behind. One show matched by one hide is safe whatever the view does with them. So I also keep a boolean, loadingShown, which says whether a show is outstanding.

The flag also handles a call that starts while no view is attached. The present lines skip the show but still run the request, and that remains. With a bare counter, such a call would leave the count at 1, and the next call, made with a view attached, would wrongly believe loading was already up. Checking loadingShown instead means the next call shows it. In the other direction, the count must fall and the flag must clear even if the view has gone, so only the hideLoading call itself sits behind isViewAttached.

Threading needs no locks. The count is raised where showLoading is called today and lowered where hideLoading is called today, and both touch the view, so both already have to be on the main thread. observeOn(AndroidSchedulers.mainThread()) puts the terminal events there, and a disposal presumably comes from the same thread when the screen closes. doFinally runs its action once per subscription, so a stream cannot lower the count twice. I set the fields before calling the view, so a view that starts a request from inside hideLoading finds consistent state.

Because the ending logic is identical for every request and keeps nothing per call, one Action held in a field can serve all the chains. The seven anonymous copies go, and the remark about completion, error and disposal moves next to that action. The names beginFormCall and endFormCall are specific enough that a clash with something inherited from BasePresenter is unlikely. The header comment has to change too, since its last sentence would become false.

Two limits are worth stating. If the user can dismiss the loading state by hand, a second overlapping call no longer brings it back, because the presenter believes it is still up; whether the view allows that should be checked. And if one presenter were handed to a second view while calls from the first were still open, new calls would not show loading until those ended. ShopAddOrUpdateActivity returns a new presenter instance of its own, so that probably never arises.

A test should use a fake view that records its calls, with API responses it can release in a chosen order. It should pin that two overlapping loads give exactly one show, no hide after the first ends and one hide after the second, and that the same holds when the first one fails. It should also start addInfo from inside the coupon success callback and check that loading stays up until the submit ends. Finally, a detached view must receive no hide, and a lone request must still give one show and one hide.

@@ -2,10 +2,11 @@
  * Backs the screen for adding or editing a shop branch. It loads the data that fills the form: an
  * existing branch's details by branchId, the industry list and the district list. It uploads a
  * picture as a multipart part, submits the form as an AddSubMchJson to either the add or the
- * update endpoint, and checks a coupon rule for a sub-merchant. Every call shows loading, runs on
- * the IO scheduler, returns to the Android main thread, hides loading in doFinally and reports to
- * a matching view callback, always only while the view is still attached. Loading is shown per
- * call, so overlapping calls each trigger their own show and hide.
+ * update endpoint, and checks a coupon rule for a sub-merchant. Every call runs on the IO
+ * scheduler, returns to the Android main thread and reports to a matching view callback, always
+ * only while the view is still attached. Loading is shared by all calls of the screen: the first
+ * one to start shows it, and it is hidden in doFinally of the last one to end, so overlapping
+ * calls give the view a single show and a single hide.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -32,14 +33,54 @@
 public class ShopAddOrUpdatePresenterImple extends BasePresenter<ShopAddOrUpdateContract.IView> implements ShopAddOrUpdateContract.IPresenter {
 
     /**
+     * Number of calls that have started and whose stream has not ended yet. Like the view methods,
+     * it is only touched on the main thread.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * True from the moment the view was told to show loading until the last pending call ends.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * The doFinally action of every call. It runs once per stream, when the stream completes,
+     * errors or is disposed, so a failed call never leaves the loading state on. Loading is hidden
+     * only when no other call is still running.
+     */
+    private final Action endFormCall = new Action() {
+        @Override
+        public void run() throws Exception {
+            // The bookkeeping happens even when the view is gone; only hideLoading needs a view.
+            pendingCalls--;
+            if (pendingCalls > 0 || !loadingShown) return;
+            loadingShown = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Registers a call that is about to start and shows loading unless an earlier call already
+     * did. Each use must be paired with endFormCall in the doFinally of the same call.
+     */
+    private void beginFormCall() {
+        pendingCalls++;
+        // Without a view nothing is shown and the flag stays false, so the next call that has a
+        // view still shows loading.
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
+    /**
      * Loads an existing branch's details for editing. branchId goes to the endpoint unchanged, and
      * the details are reported only when data is non-null.
      */
     @Override
     public void obtainShopDetails(String branchId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         // subscribeOn(io) keeps the request off the UI thread. observeOn(mainThread) puts the
         // doFinally action and the observer callbacks back on it, where the view methods are
         // called.
@@ -48,16 +89,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // hideLoading runs when the stream completes, errors or is disposed, so a
-                    // failed load never leaves the loading state on.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<ShopBranchDetailsModel>() {
                     @Override
                     protected void onError(String e) {
@@ -83,22 +115,13 @@
      */
     @Override
     public void obtainIndustry() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .getIndustry()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<List<IndustrySecondModel>>() {
                     @Override
                     protected void onError(String e) {
@@ -124,22 +147,13 @@
      */
     @Override
     public void obtainDistrict() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .getDistrict()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<List<ShopCityModel>>() {
                     @Override
                     protected void onError(String e) {
@@ -163,22 +177,13 @@
      */
     @Override
     public void uploadPic(MultipartBody.Part file) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .upLoadPicture(file)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -203,22 +208,13 @@
      */
     @Override
     public void addInfo(AddSubMchJson params) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .shopAdd(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String e) {
@@ -241,22 +237,13 @@
      */
     @Override
     public void updateInfo(AddSubMchJson params) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .shopUpdate(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String e) {
@@ -278,22 +265,13 @@
      */
     @Override
     public void JudgeCouponRule(String couponRule, String subMchId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginFormCall();
         RxHttpUtils.createApi(ApiService.class)
                 .JudgeCouponRule(couponRule, subMchId)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endFormCall)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
